The drawing of a group row is scattered. The selection icon is chosen separately on bind and on toggle, and the two copies only match because a comment says they must. The tag's visibility and background are decided by unrelated checks, and a row with no tag still gets a background and a looked-up label that nobody sees.

Please rework this so the holder draws the whole row, with one rule for the icon and one for the tag. Rows must look exactly as they do now, existing entry points must keep working, and hidden tags should cost no label lookup.

The row has three things to draw: the name, the tag and the collection icon. Today the item's bindDetails draws all of them by reaching through holder.binding, while the holder draws the icon again in toggleActivation. The two icon expressions are the same ternary over ft_collection_selected and ft_collection_normal, differing only in how they ask for the selection. The comments admit the coupling: one says that the rule mirrors the last line of bindDetails. If someone changes one drawable and misses the other, a tapped row shows one icon and the same row after a rebind shows another.

The tag has a milder form of the same trouble. One check compares getGroupBusinessType with -1 for visibility, and a second compares it with 2 for the background. The label is then set with no condition at all. The value -1 means that there is no tag, yet it passes through the family background branch and a GroupManager lookup before ending up behind a view that is GONE. The comments have to explain this overlap because the structure does not.

I want the holder to own the drawing, since it owns the binding. The item then has two jobs in bindDetails: supply its GroupModel, and ask the adapter whether the position is selected. A smaller step would be to pull only the icon ternary into a helper and leave the rest. That fixes the worst duplication, but leaves row drawing split between two classes and the tag rule spread over three statements, so I prefer to move everything at once.

Moving the drawing exposes a trap. GroupViewHolder is an inner class without static, so every holder carries a hidden reference to the item whose createViewHolder made it. A recycled holder is later bound to other items. If code inside the holder mentioned groupModel without a parameter of that name, it would compile and silently read the creating item's group. Making the class static turns that mistake into a compile error, and also stops a pooled holder from keeping its first item alive. Nothing in the constructor or in toggleActivation uses the enclosing item, so the holder loses nothing.

The holder gets a bind method taking the GroupModel and a boolean for selection. It sets the name, hands the tag to bindTag and hands the icon to showSelection. toggleActivation calls showSelection too, so the ternary exists once. I keep the two ways of reading the selection apart on purpose: binding uses the adapter and position handed to bindDetails, and toggling uses mAdapter with getFlexibleAdapterPosition. The call to super.toggleActivation still has to come first, because the selection must be read after the library has handled the toggle.

For the tag, bindTag treats -1 as an early exit: hide the view and return. Any other value chooses a background, sets the label and makes the view visible. The two numbers get names, NO_TAG_TYPE for -1 and MAX_FAMILY_TYPE for 2, so the conditions say what they mean. I pass the whole GroupModel to bindTag instead of copying the type into a local int, which keeps the comparisons and the GroupManager argument as they are now, whatever numeric type the getter declares.

Take a group whose type is -1. Under the present lines tvCount becomes GONE, then receives the family background because -1 is at most 2, then receives whatever GroupManager returns for -1. Under the new lines it becomes GONE and nothing more happens. Take a type of 3: today it is VISIBLE with the org background and the label for 3, and the new lines give the same three results. A type of 2 keeps the family background, so the boundary does not move. Zero, or a negative value other than -1, also stays visible with the family background, as now.

The early exit means that a reused holder can keep an old label and background while its tag is hidden. Suppose it shows type 3, is rebound to -1, and is then rebound to 2. In the middle state the stale org tag is GONE and takes no space. On the last bind the family background and the new label are both set before the view becomes visible, so nothing stale reaches the screen. The one difference outside the views is that GroupManager is no longer asked for a name for -1. That lookup probably has no side effect that anything depends on, but it is worth a quick check.

For callers, bindDetails stays public with the same signature and still ignores payloads, so each bind is still a full one. The circle type dialog only tests whether an item is a GroupItem3, which is unaffected. Since GroupViewHolder is package-private, only code in the same package could create one through an item instance with the qualified new syntax; that would stop compiling, and I think it unlikely.

The Context import goes, because its only use was the local variable in bindDetails; the holder takes the context from its own itemView. The header comment, which warns of two places that must agree, would become false, so it has to name the single place instead. The javadoc on toggleActivation loses its remark about mirroring for the same reason.

A test should bind one holder in turn to types 3, -1 and 2, checking visibility, background and label whenever the tag is visible, and that no name is looked up for -1. It should also bind a row with selection on and off, toggle it, and check that the icon after the toggle is the one a fresh bind at that position would give. A last case worth having is a holder created by one item and bound to another, which must show the second group's name.

@@ -1,13 +1,12 @@
 /*
  * Selectable row for one GroupModel. It shows the group name, a tag labelled by GroupManager for
  * the group's business type, and a collection icon that reflects the adapter's selection. The icon
- * is chosen in two places that must agree: bindDetails when the row is bound, and the holder's
- * toggleActivation when the library toggles the row. The tag's visibility and background are both
- * derived from getGroupBusinessType.
+ * is chosen in one place, GroupViewHolder.showSelection, both when the row is bound and when the
+ * library toggles it. The tag's visibility, background and label are all derived from
+ * getGroupBusinessType in GroupViewHolder.bindTag.
  */
 package com.misaren.baoku.adapter2;
 
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.view.View;
 
@@ -24,6 +23,11 @@
 import eu.davidea.viewholders.FlexibleViewHolder;
 
 public class GroupItem3 extends AbstractFlexibleItem<GroupItem3.GroupViewHolder> implements IHolder<GroupModel> {
+    /** Business type of a group that shows no tag. */
+    private static final int NO_TAG_TYPE = -1;
+    /** Highest business type drawn as a family. Higher types are drawn as an org. */
+    private static final int MAX_FAMILY_TYPE = 2;
+
     private GroupModel groupModel;
 
     public GroupItem3(GroupModel groupModel) {
@@ -46,7 +50,11 @@
         return newViewHolder(view, adapter);
     }
 
-    class GroupViewHolder extends FlexibleViewHolder {
+    /**
+     * Draws the row. The class is static because a holder is reused for other items, so it must
+     * not reach the GroupModel of the item that happened to create it.
+     */
+    static class GroupViewHolder extends FlexibleViewHolder {
         private ItemCircleTypeBinding binding;
 
         public GroupViewHolder(View view, FlexibleAdapter adapter) {
@@ -56,12 +64,40 @@
 
         /**
          * super.toggleActivation runs first, so the selection read next matches the toggled state.
-         * The icon rule here mirrors the last line of bindDetails.
          */
         @Override
         public void toggleActivation() {
             super.toggleActivation();
-            boolean selected = mAdapter.isSelected(getFlexibleAdapterPosition());
+            showSelection(mAdapter.isSelected(getFlexibleAdapterPosition()));
+        }
+
+        /** Draws every part of the row for the given group. */
+        void bind(GroupModel groupModel, boolean selected) {
+            binding.tvName.setText(groupModel.getGroupName());
+            bindTag(groupModel);
+            showSelection(selected);
+        }
+
+        /**
+         * A group without a tag only has the view hidden. Its old label and background may stay,
+         * because both are set again before the tag is next shown.
+         */
+        private void bindTag(GroupModel groupModel) {
+            if (groupModel.getGroupBusinessType() == NO_TAG_TYPE) {
+                binding.tvCount.setVisibility(View.GONE);
+                return;
+            }
+            // For example, 2 gets the family background and 3 gets the org background.
+            boolean family = groupModel.getGroupBusinessType() <= MAX_FAMILY_TYPE;
+            binding.tvCount.setBackgroundResource(family
+                    ? R.drawable.ft_main_dialog_bg_tree_type_family_background
+                    : R.drawable.ft_main_dialog_bg_tree_type_org_background);
+            binding.tvCount.setText(GroupManager.getInstance().getGroupName(itemView.getContext(), groupModel.getGroupBusinessType()));
+            binding.tvCount.setVisibility(View.VISIBLE);
+        }
+
+        /** The only place that chooses the collection icon. */
+        private void showSelection(boolean selected) {
             binding.ivIcon.setImageResource(selected ? R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
         }
     }
@@ -81,26 +117,9 @@
     }
 
     public void bindDetails(FlexibleAdapter adapter, GroupViewHolder holder, int position, List payloads) {
-        Context context = holder.itemView.getContext();
-        holder.binding.tvName.setText(groupModel.getGroupName());
-        // A business type of -1 hides the tag. Every other value shows it.
-        if (groupModel.getGroupBusinessType() == -1) {
-            holder.binding.tvCount.setVisibility(View.GONE);
-        } else {
-            holder.binding.tvCount.setVisibility(View.VISIBLE);
-        }
-        // Types up to 2 get the family background and higher types the org background. For
-        // example, 2 gets family and 3 gets org, while -1 also picks family but stays hidden.
-        if (groupModel.getGroupBusinessType() <= 2) {
-            holder.binding.tvCount.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_family_background);
-        } else {
-            holder.binding.tvCount.setBackgroundResource(R.drawable.ft_main_dialog_bg_tree_type_org_background);
-        }
-        // The label comes from GroupManager for the type. It is set even when the tag is hidden.
-        holder.binding.tvCount.setText(GroupManager.getInstance().getGroupName(context, groupModel.getGroupBusinessType()));
         // Selection is read from the adapter at this position, so a rebind always restores the
         // correct icon.
-        holder.binding.ivIcon.setImageResource(adapter.isSelected(position) ? R.drawable.ft_collection_selected : R.drawable.ft_collection_normal);
+        holder.bind(groupModel, adapter.isSelected(position));
     }
 
     public GroupModel getGroupModel() {
